The quit dialog takes the coupon off the price and shows only the result. A buyer about to leave sees a lower number on the pay button, and nothing says that a coupon produced it. When a coupon lowers the price, the tips line should follow its usual text with the price before the coupon, crossed out, and the amount saved, and it should wrap instead of being cut off. The tips setter should accept styled text as well as plain strings. Button captions stay as they are, and so do the tips without a coupon, with a zero coupon, or for products that have no tip.

This dialog makes the last offer to somebody who is about to leave the purchase page, so the two texts that matter are the pay button and the tips line. bindPriceTips fills both. It formats either the commodity price or the price minus the coupon amount into caption_money, and it chooses the tip by commodity id alone.

The consequence is that the coupon leaves almost no trace. It lowers one number, and the number it started from is dropped. Take price 30 with a coupon of 10: the button is built from 20, and the tips line gets exactly the string it would get with no coupon. A buyer who doesn't remember the list price can't tell that 20 is a reduced price, which is the strongest argument the dialog has at that moment.

The data needed is already in the method. Both beans are passed in, and both amounts are read for the subtraction. What is missing is keeping the undiscounted figure and putting it into words, so I don't need a new parameter or anything extra from the fragment that opens the dialog. It already passes its current commodity and coupon to bindPriceTips.

The first choice is where the saving goes. The button is tempting because the price is there, but its caption is a short call to action, and existing test code expects a button text of exactly 28元立即开通. I leave the button alone and use the tips line, which is meant for persuasion anyway. A separate view for the saving would need a layout change, and one more sentence fragment does not justify that.

For the wording I keep the usual tip first, then the old price, then the saving. With id 1, price 30 and a coupon of 10, the button still reads 20元立即开通, and the tips line changes from 超实惠 to 超实惠 原价30元 用券立减10元. The digits assume that formatDecimal prints whole amounts without trailing zeros, which the 28 in that existing button text suggests.

The old price should look like an old price, so 30元 gets a StrikethroughSpan and the saving gets a bold StyleSpan. The words 原价 and 用券立减 carry the meaning without the styling, so a screen reader, or code that reads the text as a plain string, still gets a complete statement. I use SpannableStringBuilder with a small helper that records the start offset, appends the text and sets the span over precisely that range. HTML markup would mean assembling tags around amounts, which is clumsier for two spans.

Styled text doesn't fit through setTipsText as it stands, because the parameter is a String and flattening the builder would lose the spans. Widening the parameter to CharSequence solves that: TextView.setText already takes one, and every caller that passes a String compiles and behaves as before. The alternative is to write to tipsText directly from bindPriceTips, but then there would be two routes to the same view for no benefit.

Not every coupon deserves the extra text. A null coupon means there is nothing to say. A coupon of zero leaves the button at the full price, and announcing a saving of 0元 beside it would look silly. So the condition is that the coupon exists and its amount is greater than zero. With price 30 and a zero coupon, the button is built from 30 and the tips line stays the plain tip, just as now.

Commodity ids other than 1, 2 and 3 need care too. Today they leave both strings empty, and both views go blank. If I appended the saving regardless, such a product would show a coupon message under a button with no caption, which is worse than a blank line. So I also require the tip to be non-empty, and the existing behaviour for those ids holds with or without a coupon.

A coupon larger than the price is a different matter. For price 8 and coupon 10 the subtraction gives -2, and that is what the button is built from at present. My change does not alter that; the tips line would simply state 原价8元 and 用券立减10元 alongside it. Whether such a coupon can be chosen at all is probably decided before this dialog opens, and what amount is really charged is not this method's business. Clamping the caption here could make it disagree with the checkout, so I leave it.

Rounding deserves a thought, because the button, the old price and the saving are now three separately formatted numbers. If formatDecimal rounds, amounts with more decimals than it prints could look a cent apart. Whole amounts and ordinary two-decimal prices should be fine, though how many decimals it keeps still has to be checked. Deriving one printed figure from another would only hide such a difference, so I format each real amount.

The tips line also gets longer, roughly from a few characters to fifteen or twenty. If the layout restricts that view to one line, the saving at the end is exactly the part that would be cut. Calling setSingleLine(false) in the constructor, directly after the view is looked up, lets it wrap whatever the layout says. A short tip still occupies one line, so nothing should move in the case without a coupon. How the wrapped text sits next to its neighbours is worth a look on a narrow screen.

Calling bindPriceTips again on the same dialog has to work in both directions. Each call replaces the whole tips text, so binding with a coupon and then without one goes back to the plain tip and leaves no stale saving behind. I keep no extra state in the dialog for this, and a caller who uses setTipsText afterwards still has the last word.

Tests should pin the id 1 example in full: the button text, the tips text as a string, and a strikethrough span covering 30元 but not 原价. They should then cover a null coupon and a zero coupon, both giving the plain tip, an unknown id with a coupon leaving both texts empty, and a second bind without the coupon clearing the saving. The class comment and the method comment need the new behaviour described too, since the latter explains the texts through the same 30 and 10 example.

@@ -4,12 +4,20 @@
  * button and tips with bindPriceTips, read the chosen pay type with isUsePayType, and must
  * register a listener before any button can be pressed, because the click handlers call it without
  * a null check.
+ *
+ * When a coupon lowers the price, the tips line also shows the price before the coupon and the
+ * amount it takes off.
  */
 package com.jk.module.base.module.member;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +33,15 @@
 public class OpenVipQuitDialog extends Dialog
 {
     /**
+     * Wording around the amounts when a coupon is in use. The pieces follow the usual tip, as in
+     * "超实惠 原价30元 用券立减10元".
+     */
+    private static final String TIPS_GAP = " ";
+    private static final String TIPS_ORIGINAL_PRICE = "原价";
+    private static final String TIPS_COUPON_SAVING = "用券立减";
+    private static final String TIPS_YUAN = "元";
+
+    /**
      * These views are looked up in the constructor right after setContentView, so they can be used
      * before onCreate runs or show is called.
      */
@@ -41,6 +58,9 @@
         payButton = findViewById(R.id.btn_pay);
         payTypeView = findViewById(R.id.mViewPayType);
         tipsText = findViewById(R.id.tv_pay_tips);
+
+        // The tips grow when a coupon is in use, so let them wrap rather than cut off the saving.
+        tipsText.setSingleLine(false);
     }
 
     public boolean isUsePayType() {
@@ -53,18 +73,22 @@
 
     /**
      * Takes the commodity price, subtracts the coupon amount when a coupon is given, then picks
-     * the caption suffix and tip by commodity id. For example, price 30 with a coupon of 10
-     * formats 20 into the button text. Ids other than 1, 2 and 3 leave both strings empty, which
-     * blanks the button and the tips.
+     * the caption suffix and tip by commodity id. A coupon that takes something off also adds the
+     * price before it and the saving to the tip. For example, id 1 at price 30 with a coupon of
+     * 10 gives the button "20元立即开通" and the tips "超实惠 原价30元 用券立减10元".
+     *
+     * Ids other than 1, 2 and 3 leave both strings empty, which blanks the button and the tips,
+     * with or without a coupon.
      */
     public void bindPriceTips(BeanCommodity commodity, BeanCoupon coupon)
     {
         String str_money = "";
         String str_tips = "";
 
+        String original_money = AppUtils.formatDecimal(commodity.getMoney_());
         String caption_money;
         if (coupon == null) {
-            caption_money = AppUtils.formatDecimal(commodity.getMoney_());
+            caption_money = original_money;
         }
         else {
             caption_money = AppUtils.formatDecimal(commodity.getMoney_() - coupon.getMoney_());
@@ -84,16 +108,59 @@
         }
 
         setPayButtonText(str_money);
-        setTipsText(str_tips);
-    }
-
-
-    public void setTipsText(String val) {
+        if (hasSaving(coupon) && !str_tips.isEmpty()) {
+            String saved_money = AppUtils.formatDecimal(coupon.getMoney_());
+            setTipsText(buildCouponTips(str_tips, original_money, saved_money));
+        }
+        else {
+            setTipsText(str_tips);
+        }
+    }
+
+
+    /**
+     * Accepts styled text as well as plain strings, and replaces whatever the tips showed before.
+     */
+    public void setTipsText(CharSequence val) {
         tipsText.setText(val);
     }
 
     public void setUsePayType(boolean val) {
         payTypeView.setUsePayType(val);
+    }
+
+    /**
+     * A coupon of zero leaves the button at the full price, so it does not count as a saving.
+     */
+    private static boolean hasSaving(BeanCoupon coupon) {
+        return coupon != null && coupon.getMoney_() > 0;
+    }
+
+    /**
+     * Puts the price before the coupon, crossed out, and the saving, in bold, after the usual
+     * tip. Both amounts arrive already formatted.
+     */
+    private static CharSequence buildCouponTips(String tips, String original_money, String saved_money)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder(tips);
+
+        builder.append(TIPS_GAP).append(TIPS_ORIGINAL_PRICE);
+        appendStyled(builder, original_money + TIPS_YUAN, new StrikethroughSpan());
+
+        builder.append(TIPS_GAP);
+        appendStyled(builder, TIPS_COUPON_SAVING + saved_money + TIPS_YUAN, new StyleSpan(Typeface.BOLD));
+
+        return builder;
+    }
+
+    /**
+     * Appends the text and applies the span to exactly that text.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object span)
+    {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
